Json makes strings, numbers, booleans and nested objects easy to read and write, but offers nothing comparable for arrays. A caller with a list of users or ids has to drop down to the raw org.json types, index by hand and deal with checked exceptions. Text whose top level is an array comes out of parse as an empty object, so its content is lost. Lists of objects, strings and longs should be readable and writable as ordinary Java collections, with missing or malformed input giving an empty list. Everything that works today must keep its results.

Json exists so that callers can read a response without handling JSONException at every step. getString falls back to an empty string, getLong with a default falls back to that default, and getJson gives null when there is no nested object under the key. The header comment sets out the same promise: a missing or mistyped key yields a harmless value. Arrays are the one common JSON shape that this promise says nothing about, and they are what lists of members, ids or tags normally arrive as.

The existing getters do not help by accident either. Take an object holding "users" with the value [{"uid":1},null,{"uid":2}]. getJson("users") goes through optJSONObject, which finds an array rather than an object, so the result is null. For "tags" holding ["a","b"], getString("tags") returns the array's own text, brackets and quotes included. getLong("ids", -1) on an array of ids simply gives -1. Nothing fails, but nothing useful comes back.

The top level has the same hole. parse hands its text to the constructor, and the header says that text which fails to parse leaves the instance empty. A text such as [{"uid":1},{"uid":2}] is valid JSON but not a JSON object, so parse returns a Json without keys. The caller cannot tell that apart from a truncated reply or a genuinely empty object.

Writing is awkward in a quieter way. putJson boxes its value to Object and passes it to put. Doing the same with a java.util.List compiles, but Android's JSONObject keeps the list as an opaque object and writes its toString in quotes, so a receiver gets a string where it expects an array. The only correct route is to build a JSONArray by hand each time. The program already reads replies through getJson("data") and assembles requests with putJson, so lists belong in the same vocabulary.

I considered simply overriding getJSONArray so that it returns null instead of throwing. That fits the name of the class, but it is the weaker option. Callers would still index by hand and would get raw JSONObject elements rather than Json, losing the lenient getters one level down. It also carries a compile risk: a caller that wraps only that call in a catch for JSONException would stop compiling once the override no longer declares it. I leave the inherited method alone and say so in the header, because a reader of that comment would otherwise assume that it is covered.

So I add getStringList, getLongList and getJsonList beside the single-value getters they correspond to, putStringList, putLongList and putJsonList on the writing side, and a static parseList for text with an array at the top. The names follow putString, putLong and putJson, so a reader who knows one half can guess the other. I prefer typed methods to a single generic list method because the element type then fixes the conversion, and the compiler stops someone from passing values that org.json would write as quoted text.

For a missing key, or a value that is not an array, the list getters return an empty list, not null. This differs from getJson, and deliberately so: the usual thing to do with a list is loop over it, and an empty list makes the loop do nothing without a check. A caller that has to know whether the key was there at all can still ask has, which JSONObject provides.

Null entries need a decision. On Android, optString on an array position holding a JSON null gives the four letters "null", which would end up on screen as a name. Both scalar getters therefore test isNull first and leave such entries out. getJsonList leaves out anything that is not an object, null included. The price is that positions in the list may not match positions in the array, and the comment on getJsonList says so.

Other entries are converted as the single-value getters convert them. A "tags" array of [5,"a"] gives "5" and "a", matching the existing comment that {"n":5} gives "5". An "ids" array of [7,"8","x"] gives 7, 8 and 0, because optLong parses numeric text and falls back to 0 otherwise. Dropping "x" instead would be defensible, but then the same value would read as 0 through getLong and vanish through the list, and that inconsistency seems worse to me than the zero.

Each element of getJsonList is wrapped in a new Json, exactly as getJson wraps a nested object. Adding a key to an element does not alter the object stored in the parent, while deeper nested values stay shared with it. For the "users" value above, the new call returns two elements whose getLong("uid") gives 1 and 2, where getJson("users") gives null today. The list itself is freshly built on each call, so sorting or filtering it is safe.

parseList shares the element handling with getJsonList through a small private helper, so both follow the same rule about entries that are not objects. It checks for null and empty text before touching JSONArray, since the tokener does not accept null. Text that does not parse, or that holds a single object such as {"uid":1}, gives an empty list. I do not turn a lone object into a list of one, because that would hide a mismatch between caller and server. parse keeps its behaviour for array text.

On the writing side, one private method copies the collection into a JSONArray and passes it to put, so key errors are treated as in every other setter and the calls still chain. Because the entries are copied, changing the collection afterwards does not change what was stored, although object entries themselves stay shared. Null entries are skipped, matching the reading side, so a list of strings with a null in it reads back the same before and after a trip through text. A null collection goes to put as null, just as a null String does in putString, which on Android removes the key.

The setters accept a Collection, not only a List, because a set of selected ids is an equally natural source and the copying loop does not care. putJsonList accepts any subtype of JSONObject, so a list of Json works directly and so does a list of plain objects. There is a cost in extra copying for large lists, but getJson already makes the same trade for a single object, and reply lists are probably modest in size.

Tests should pin the boundaries, not just the happy path: a missing key, a key holding an object, an empty array, an array with nulls, and mixed entries for each getter. For parseList they should cover null, empty text, broken text, a lone object and [{"uid":1},5,{"uid":2}], which yields two elements. A round trip through toString and parse for every setter shows that real arrays are written, not quoted text. One more case should check that parse on array text still gives an object without keys.

@@ -4,13 +4,20 @@
  * copies the entries key by key into this instance, and text that fails to parse leaves it empty.
  * The put overloads turn JSONException into IllegalArgumentException and return this so calls can
  * be chained.
+ * JSON arrays are read and written as Java collections: the list getters give an empty list for a
+ * missing or mistyped key, and null entries are left out in both directions. The inherited
+ * getJSONArray is not overridden and still throws.
  */
 package com.dalvenix.core.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * JSONObject：取值缺失时返回默认值，写入不抛受检异常
@@ -56,6 +63,21 @@
         return new Json(json);
     }
 
+    /**
+     * Reads text whose top level is an array of objects. Null, empty or unparsable text gives an
+     * empty list, and so does text that holds a single object.
+     */
+    public static List<Json> parseList(String json) {
+        if (json != null && !json.isEmpty()) {
+            try {
+                return toJsonList(new JSONArray(json));
+            } catch (JSONException e) {
+                // 不是 json 数组：返回空列表
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public String getString(String key) {
         // A missing key gives "" instead of throwing; a non-string value is converted, so {"n":5}
@@ -63,6 +85,23 @@
         return optString(key, "");
     }
 
+    /**
+     * Entries are converted the way getString converts a value, so [5,"a"] gives "5" and "a".
+     */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getInt(String key) {
         // A missing or non-numeric value gives 0, so callers cannot tell an absent key from a
@@ -77,6 +116,22 @@
 
     public long getLong(String key, long defaultValue) {
         return optLong(key, defaultValue);
+    }
+
+    /**
+     * Null entries are left out; any other entry that is not numeric gives 0, as with getLong.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> list = new ArrayList<>();
+        JSONArray array = optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.optLong(i));
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -94,6 +149,27 @@
         // Wraps the nested object in a new Json, so adding or removing top-level keys on the
         // result does not change the object stored in this one.
         return value == null ? null : new Json(value);
+    }
+
+    /**
+     * Each object is wrapped in a new Json, as in getJson. Entries that are not objects are left
+     * out, so positions in the list can differ from those in the array.
+     */
+    public List<Json> getJsonList(String key) {
+        return toJsonList(optJSONArray(key));
+    }
+
+    private static List<Json> toJsonList(JSONArray array) {
+        List<Json> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(new Json(item));
+                }
+            }
+        }
+        return list;
     }
 
     public Object getObject(String key) {
@@ -153,4 +229,34 @@
     public Json putJson(String key, Json value) {
         return put(key, (Object) value);
     }
+
+    public Json putStringList(String key, Collection<String> values) {
+        return putArray(key, values);
+    }
+
+    public Json putLongList(String key, Collection<Long> values) {
+        return putArray(key, values);
+    }
+
+    public Json putJsonList(String key, Collection<? extends JSONObject> values) {
+        return putArray(key, values);
+    }
+
+    /**
+     * Copies the entries into a JSONArray, since a collection stored as it is would be written as
+     * quoted text. Null entries are left out; a null collection is put as null, like a null String
+     * in putString.
+     */
+    private Json putArray(String key, Collection<?> values) {
+        if (values == null) {
+            return put(key, (Object) null);
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return put(key, (Object) array);
+    }
 }
